The QR code writer is fragile about its two rendering hints. An error-correction level given as a name such as "H", or a margin given as a string or a Long, fails with a ClassCastException. A negative margin, or one so large that doubling it overflows an int, is accepted. It then either breaks deep inside the bitmap code with a message unrelated to the margin, or produces a code without a quiet zone. Common ways of passing these hints should be accepted. Values that cannot work should be rejected up front with an IllegalArgumentException that names the bad hint.

Today `encode` reads the hints with two blind casts. `(ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION)` and `(Integer) hints.get(EncodeHintType.MARGIN)` only work when the caller put exactly those types in the map. Hint maps are typed as `Map<EncodeHintType, ?>`, so nothing in the signature stops someone from passing "M" or `4L`, or a margin read from a config file as "2". Each of those currently ends in a ClassCastException from inside `encode`. That exception is not part of what a writer is expected to throw for bad input, and it says nothing about which hint was wrong.

The more serious gap is what happens once a margin does get through as an Integer. Nothing checks it. `renderResult` computes `qrWidth = inputWidth + (quietZone << 1)` and trusts the result. Take a version 1 code, where the matrix is 21×21, with a margin of -2 and a requested width and height of 0. Then qrWidth is 17, outputWidth is max(0, 17) = 17, and multiple is 1. leftPadding becomes (17 - 21) / 2 = -2, so the very first `setRegion` call gets a negative left coordinate. BitMatrix most likely rejects that, but with a message about coordinates rather than about the margin. With a width of 200 and a margin of -11, qrWidth is -1 and multiple comes out as 200 / -1 = -200, so the region sizes become negative. Either way the failure surfaces far from its cause.

The overflow case is quieter and worse. A margin of Integer.MAX_VALUE shifted left by one is -2. For the same 21×21 matrix that gives qrWidth = 19, smaller than the code itself. Depending on the requested size, the call either fails somewhere in the bitmap code or paints the code with no quiet zone at all. Scanners rely on that zone.

I want two things. First, accept the reasonable ways of expressing these hints. Second, turn the impossible ones into an IllegalArgumentException raised where the hint is read, with the offending value in the message. That is the same exception type the method already uses for empty contents, the wrong format and negative dimensions, so callers that handle bad input already catch it.

For the error-correction hint I'll move the decision into a small private helper. An `ErrorCorrectionLevel` passes straight through. A String is trimmed, upper-cased with `Locale.ROOT` so the lookup does not depend on the default locale, and looked up with `ErrorCorrectionLevel.valueOf`. If that lookup fails, I rethrow with a message naming the hint and keep the original as the cause. Any other type is rejected outright. A null value still means the default L. The margin gets a sibling helper: any `Number` is taken through `longValue`, a String is parsed with `Long.parseLong`, and anything else is rejected. Reading into a long first lets me reject values outside the int range instead of silently truncating them. Negative margins are rejected, zero stays allowed, and a null value still yields DEFAULT_MARGIN. The `Locale` import is the only new dependency.

I considered clamping a negative margin to zero instead of throwing. It would be friendlier in one sense, but it hides a caller mistake and produces a code that looks different from what was asked. The rest of `encode` already prefers throwing for invalid arguments, so I stay with that. I also considered doing all the checks inline in `encode`. Two helpers keep the hints block to two readable lines, and they leave the defaults visible where they are used. The existing `errorCorrectionLevel` and `quietZone` locals and their defaults stay, so the no-hints path is untouched.

The overflow check belongs in `renderResult`, because only there do I know the matrix size. Before the shift, I reject a quiet zone greater than `(Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2`. At that bound `inputWidth + 2 * quietZone` still fits in an int for both axes. With the 21×21 matrix, a margin of Integer.MAX_VALUE is therefore refused with a message naming the margin and the code size, instead of being shifted into -2. Margins just under the bound pass this check but would still ask for an absurd bitmap. That is an allocation problem rather than a correctness one, and I leave it alone.

Existing callers are unaffected. A map holding a real `ErrorCorrectionLevel` and an `Integer` margin of zero or more goes through exactly the same values as before, and `renderResult` computes the same padding and multiple. For the default margin of 4 with a 21×21 matrix and a 200×160 request, qrWidth is still 29 and multiple is still min(200/29, 160/29) = 5. The only visible differences are that inputs which used to throw ClassCastException now either work or throw IllegalArgumentException, and that negative or overflowing margins now fail early with a clear message.

Tests should pin down several cases: "h" and " Q " resolve to H and Q, "X" and an Integer error-correction value throw IllegalArgumentException, and the margins "2", 2L and 0 render like the Integer forms. A margin of -1 should throw before any rendering. So should one of Integer.MAX_VALUE, which needs a direct check, since previously it could produce a code without a quiet zone. Finally, a map with no hints, or with the hints mapped to null, should still give level L and a margin of 4.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,19 +47,52 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = DEFAULT_MARGIN;
         if (hints != null) {
-            ErrorCorrectionLevel requestedECLevel = 
-                    (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-            if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
-            }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
-            }
+            errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
+            quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value == null) {
+            return ErrorCorrectionLevel.L;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value, iae);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction hint: " + value);
+    }
+
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        long margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                margin = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid margin: " + value, nfe);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported margin hint: " + value);
+        }
+        if (margin < 0 || margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin must be a non-negative int, but got " + value);
+        }
+        return (int) margin;
     }
 
 
@@ -69,6 +103,10 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException("Margin " + quietZone + " is too large for a " +
+                    inputWidth + "x" + inputHeight + " code");
+        }
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
         int outputWidth = Math.max(width, qrWidth);
